The total that Posnet sends with the closing "trend" command can disagree with what the printer has actually booked. A percentage discount from one receipt is never cleared, so the next receipt is closed with a discounted total although no discount was issued. A subtotal discount is applied at closing time to lines added after it. A quantity whose fraction rounds up to a whole unit, such as 2.9996, is sent as "2.000" while the tracked total counts three units. The tracked total should always match the lines and discounts actually sent.

The class keeps a running fiscal total of the open receipt in currentTransactionFiscalValue and sends it as the "to" argument of the "trend" command in endTransaction. The printer computes its own total from the "trline" and discount commands it received. If the two numbers differ, the printer probably refuses to close the receipt. Everything that touches the running total therefore has to reproduce exactly what was sent to the printer. In three places it does not.

The first problem is transactionDiscount. discountForTransactionPercent and discountToSubtotalPercent store the percentage in that field, and endTransaction subtracts currentTransactionFiscalValue / 10000 * transactionDiscount just before sending "trend". Nothing ever sets the field back to zero. initTransaction only zeroes currentTransactionFiscalValue, and so does initInvoiceTransaction. Once a single receipt has a percentage discount, every later receipt on the same Posnet instance is closed with that discount subtracted, although no discount command was sent for it. Suppose one receipt gets a 10% discount (percentage 1000) and the next receipt has a single 2000 line. The present code sends "to1800" for the second receipt, and the printer expects 2000.

The second problem is when the percentage is applied. The command is called "trdiscntsubtot", and a subtotal discount presumably reduces the subtotal as it stands when the command is issued. The class instead remembers only the percentage and applies it to the whole total at the end. Take a 1000 line, then a subtotal discount of 1000, then a 500 line. The present code closes with 1500 minus 150, so "to1350". The printer most likely computes 1000 minus 100 plus 500, so 1400. Two percentage discounts in one receipt are also wrong today, because the second assignment overwrites the first and only the last one is ever subtracted.

The third problem is in addProductToTransaction. The quantity is split into countLong, the truncated integer part, and a decimal part taken from String.format("%.3f", pieceCount - countLong).substring(2). When the fraction rounds up to a whole unit, the formatted text is "1.000". The substring then yields "000" and the carry is lost. For pieceCount 2.9996 and priceForPiece 1000, the command carries "il2.000", while the running total adds Math.round(1000 * 2.9996), which is 3000. The printer bills 2000 and the class expects 3000. Even without the carry, the total is computed from the unrounded double and not from the three-decimal quantity the printer received, so the two can drift apart by a rounding step.

I could fix the leak alone by also resetting transactionDiscount in initTransaction, initInvoiceTransaction and after "trend". That is the fix the current structure invites, but it leaves the subtotal-timing problem and the overwrite of several discounts untouched. The cleaner model subtracts each percentage discount from the running total at the moment its command is sent. Nothing is then deferred to closing time, so the leak cannot happen. Lines added later are not discounted, and several discounts stack in the order they were issued. The value discount, discountForTransactionValue, already works this way: it subtracts its value right away.

With that model transactionDiscount has no purpose left. It is private and has no getter, so I remove it rather than keep a field that nobody reads. endTransaction then only sends "trend" with the running total. Its old comment about subtracting the discount becomes false, so I replace it with one saying that discounts are already in the total.

For the arithmetic of a single percentage discount I keep the existing expression exactly: (int) ((double) total / 10000 * percentage). I only move it into a small private method that both percent methods call after sending their command. I am tempted to switch from truncation to rounding, but I do not know from this code how the printer rounds a percentage discount. The task is about timing and stale state, not rounding, so the formula stays as it is. The divisor of 10000 implies that 10000 stands for the whole amount, and the javadoc of the helper says so and no more.

For the quantity I round once to thousandths with Math.round(pieceCount * 1000) and derive both the text and the value from that long. The text comes from a helper that prints the integer part, a dot and the remainder padded to three digits with "%d.%03d" in Locale.US. 2.9996 then gives 3000 thousandths, the command carries "il3.000", and the total grows by Math.round(1000 * 3000 / 1000.0), which is 3000. Both sides agree again. Ordinary quantities keep their old result: 1.5 at 1000 gives "il1.500" and 1500 under both versions. 1.005, which as a double is slightly below 1.005, still ends up as 1005 thousandths.

The price multiplication is now priceForPiece times a long, so it is done in long arithmetic before the division by 1000.0. For realistic prices it cannot overflow. The result is cast to int exactly as before. The public signature of addProductToTransaction does not change, so the existing call that passes a name, two ints and a double still compiles.

Negative quantities are out of scope. The present code already produces garbage for them: -1.5 becomes countLong -1 and the text "-0.500", whose substring(2) is ".500", giving "il-1..500". The new formatting would also not produce a valid number for them. A sale line with a negative quantity is probably not something "trline" accepts anyway, so I leave that case alone and do not pretend to handle it.

Ordering between value and percentage discounts changes slightly. Before, a value discount always came off first, whatever the call order, and the percentage was applied at the end. Now they apply in the order they are called, which is what the printer sees. The flow the program uses today is initTransaction, product lines, discountForTransactionValue, then endTransaction. It has no percentage discount, so its "to" value is unchanged.

initTransaction and initInvoiceTransaction still zero currentTransactionFiscalValue and need no change. The only other state that could leak across receipts was transactionDiscount, and it is gone. A percentage discount issued before any line subtracts a share of zero and has no effect, which matches a printer that has nothing to discount yet.

Tests should pin several cases. Two consecutive transactions, the first with a percentage discount, must close the second with its plain total. A subtotal percentage discount followed by another line must give 1400 in the example above. Two percentage discounts must both count. A pieceCount of 2.9996 must produce "il3.000" and add 3000 for a 1000 price. The unchanged cases, such as 1.5 giving "il1.500" and a value discount being subtracted as before, should be checked too, by capturing the bytes passed to write in a small subclass.

@@ -22,8 +22,10 @@
     public static final int MELBETIX_LOGO_INDEX = 1;
     public static final int MERCHANT_LOGO_INDEX = 2;
 
+    /**
+     * Running total of the open transaction, with every discount issued so far already subtracted. Sent with "trend".
+     */
     private int currentTransactionFiscalValue;
-    private int transactionDiscount;
     private PosnetResponseRetriever retriever;
 
     private int lastSessionCommandsSent;
@@ -119,17 +121,27 @@
     }
 
     public void addProductToTransaction(String rozpisLine1, int taxRate, int priceForPiece, double pieceCount) {
-        long countLong = (long) pieceCount;
-        String countDecimal = String.format(Locale.US, "%.3f", pieceCount - countLong).substring(2);
-
-        performCommand("trline", "na" + rozpisLine1, "vt" + taxRate, "pr" + priceForPiece, "il" + countLong + "." + countDecimal);
-        currentTransactionFiscalValue += (int) Math.round(priceForPiece * pieceCount);
+        // The quantity is sent with three decimal places, so it is rounded to thousandths once and the same
+        // rounded quantity is used both in the command and for the running total.
+        long countThousandths = Math.round(pieceCount * 1000);
+
+        performCommand("trline", "na" + rozpisLine1, "vt" + taxRate, "pr" + priceForPiece, "il" + formatQuantity(countThousandths));
+        currentTransactionFiscalValue += (int) Math.round(priceForPiece * countThousandths / 1000.0);
+    }
+
+    /**
+     * Format quantity given in thousandths of a piece as "integer.ddd".
+     *
+     * @param countThousandths quantity multiplied by 1000
+     */
+    private String formatQuantity(long countThousandths) {
+        long countLong = countThousandths / 1000;
+        long countDecimal = countThousandths % 1000;
+        return String.format(Locale.US, "%d.%03d", countLong, countDecimal);
     }
 
     public void endTransaction(boolean endTransactionByDrawer) {
-        // Substract the discount from price for transaction
-        currentTransactionFiscalValue -= (int) ((double) currentTransactionFiscalValue / 10000 * transactionDiscount);
-
+        // Discounts are already subtracted from the running total at the moment they are issued.
         performCommand("trend", "to" + currentTransactionFiscalValue, "fe" + (endTransactionByDrawer ? "1" : "0"));
     }
 
@@ -515,7 +527,7 @@
 
     public void discountForTransactionPercent(String discountName, int percentage) {
         performCommand("trdiscntbill", "na" + discountName, "rp" + percentage);
-        transactionDiscount = percentage;
+        subtractPercentDiscount(percentage);
     }
 
     public void discountForTransactionValue(int value) {
@@ -529,7 +541,17 @@
         } else {
             performCommand("trdiscntsubtot", "na" + discountName, "rp" + percentage);
         }
-        transactionDiscount = percentage;
+        subtractPercentDiscount(percentage);
+    }
+
+    /**
+     * Subtract a percentage discount from the running total as it stands now, so that lines added later are not
+     * discounted and several discounts are applied in the order they were issued.
+     *
+     * @param percentage discount in the same units as sent with "rp", 10000 meaning the whole amount
+     */
+    private void subtractPercentDiscount(int percentage) {
+        currentTransactionFiscalValue -= (int) ((double) currentTransactionFiscalValue / 10000 * percentage);
     }
 
     public void setCorrectEncoding() {
